When the SMS detail screen is bound again for a different message, leftovers from the previous message stay on screen. The title can keep showing the previous contact's name. A tap on the title made earlier stops the automatic name/number flips for every later message. Flips still scheduled from an earlier bind fire on top of the new ones and keep running after the view is destroyed. The extras box and the message body can still show the earlier message's text when the new message has none. Every bind should show only the current message.

The summary pass of bindData is meant to set up the title, the direction icon, the body and the location area for the snap being shown. It is written as if it only ever runs once on a fresh view. Nothing in it undoes what an earlier bind left behind. DetailedActivity creates the fragment with new DetailedSmsFragment(), and the base class probably reuses one instance as the shown snap changes. Every place where this pass or the detailed pass only writes in one branch can therefore show stale data.

The title is the clearest case. updateSwitcherTitle chooses the next text from the switcher's tag. A null tag gives the name, the name gives the number, and the number gives the name. Any other tag is written back unchanged. The comment at the call site says that on the first bind the tag is null. On a second bind the tag still holds whatever the previous snap showed, so it matches neither the new name nor the new number, and the switcher keeps showing the previous contact.

Here is an example. Bind snap A with name "Anna" and number "555", then bind snap B with name "Ben" and number "777" before three seconds pass. The present code leaves the tag as "Anna" after the first bind. The second summary pass finds that "Anna" equals neither "Ben" nor "777", so it sets "Anna" again. The flips posted by both binds then keep rewriting "Anna", because the tag never matches B. The screen never shows B's name or number until the user taps, and even a tap does not help, since it goes through the same rule.

The timed flips add a second problem. Each summary pass posts a fresh pair of anonymous runnables, three seconds and then three more seconds, and nothing ever removes them. The comment above them says so: a tap or removal only makes them skip. Two binds within a few seconds leave two pairs in flight, so the title flips twice at nearly the same moment and seems not to change at all, or it flips on a timetable left over from the earlier bind. Besides the tap flag, the guard checks only isDetached and isRemoving. A fragment whose view has been torn down but which is still attached therefore still runs the runnables against an mTitleSwitcher that belongs to a dead view.

The tap flag is the third problem. mTitleClickFlag becomes true on the first tap, and the field comment says nothing sets it back. A tap on message A therefore disables the automatic flips for B, C and every later message shown by the same fragment.

I could fix the title alone in updateSwitcherTitle by treating an unknown tag as "show the name". I do that, because a tag that matches neither the name nor the number can only be left from another snap, and showing the name is the sensible start. It is not enough by itself, though. A new snap whose name happens to equal the old tag would still continue the old cycle. The pending runnables and the sticky flag would also remain. So the summary pass must start the title over on purpose. It cancels any flips still pending, clears mTitleClickFlag, and clears the tag before the first updateSwitcherTitle call. The name then always comes first, as the comment promises.

To cancel the flips, the runnables have to be reachable. I keep the two of them in fields next to mTitleClickFlag. The first one posts the field-held second one when it runs, and a small private helper removes both from getHandler() with removeCallbacks. getHandler() comes from the base class and is probably an android.os.Handler, given how postDelayed is used on it, so removeCallbacks with a Runnable should be available. The helper skips fields that are still null, so calling it before any bind is harmless. I call it at the start of each summary pass and in an onDestroyView override before delegating to super. Then no flip outlives the view it was posted for.

I considered calling removeCallbacksAndMessages(null) instead of tracking the runnables. That would also wipe whatever else the base class has posted on the shared handler, which this class has no business touching. Tracking the two runnables is narrower. I also considered clearing the pending flips when the user taps, but the flag already stops them and the tap path works today, so I leave it as is.

With these changes the example above gives this. The second bind cancels A's pending flips, resets the flag, clears the tag, and shows "Ben". Three seconds later the title becomes "777", and three seconds after that it returns to "Ben". If the user had tapped the title while A was shown, B now starts with the flag false and flips normally until B's own title is tapped.

The extras container has the same one-sided write. The detailed pass makes it visible and sets its text when getDetailExtraString returns a string. When the result is null it does nothing, and the comment assumes the container is still hidden from onViewCreated. After a snap with extras, a snap without extras would show the old extras. I turn the condition around so that a null result hides the container, and the existing visible-and-fill branch becomes the else branch.

The message body behaves alike. When getContent has length greater than zero, the content view is made visible and filled. An empty message leaves the view untouched, so after "hello" an empty message still shows "hello". I hide the content view in that case. The non-empty branch already forces it visible, so the layout probably starts it hidden anyway, and hiding it is the consistent empty state. Clearing the text is not needed once the view is gone. I update the comment above the block, which currently says the view is left as the layout defines it.

Some things I deliberately leave alone. The direction icon keeps the previous image for smstype values other than 1 and 2, but I cannot tell which drawable the layout starts with, so I have nothing honest to reset it to. The same goes for the RIGHT_OF rule and left margin that the location branch puts on the divider: the original rule is defined in the layout and not here. The fall-through from the mail case into the message case in onLongClick is a separate matter. No caller-visible name changes. The new fields and the helper are package-private or private, and onDestroyView follows the usual Fragment contract by calling super.

The edge cases in updateSwitcherTitle stay as they were. When the name equals the number, a tag holding that string still yields the number, so the text stays the number. A null name with a null tag still yields the null name. Only the case where the tag is unknown changes: it now yields the name instead of echoing the old value. The comment there must say so.

A test should bind a fragment to one snap and then to another with a different name and number, and check that the title shows the second name straight away. After advancing the main looper by three and then six seconds, it should show the second number and then the second name, and each flip should happen exactly once. A second test taps the title, rebinds, and checks that the flips resume. Two more bind a snap with extras and a non-empty body, then a snap with neither, and assert that both views end up gone. A last one destroys the view before three seconds pass and checks that nothing touches the switcher afterwards.

@@ -63,9 +63,15 @@
     View mExtrasContainer;
     /**
      * Becomes true once the user taps the title, after which the delayed runnables skip their
-     * flips; nothing in this class sets it back to false.
+     * flips; each summary pass of bindData sets it back to false for the snap being bound.
      */
     boolean mTitleClickFlag = false;
+    /**
+     * The two timed title flips posted by the latest summary pass, kept so that a later bind or
+     * the destruction of the view can cancel whichever of them is still pending.
+     */
+    Runnable mFirstTitleFlip;
+    Runnable mSecondTitleFlip;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -207,14 +213,12 @@
     private void updateSwitcherTitle(TextSwitcher txs) {
         // The tag decides the next text: null shows the name, the name switches to the number, and
         // the number switches back to the name. If the name equals the number, the text stays the
-        // number. A tag matching neither is shown again unchanged.
+        // number. A tag matching neither was left by another snap, so the name is shown.
         if (getSnap() != null) {
             String text = (String) txs.getTag();
-            if (text == null)
-                text = getSnap().getName();
-            else if (text.equals(getSnap().getName()))
+            if (text != null && text.equals(getSnap().getName()))
                 text = getSnap().getPhoneNumber();
-            else if (text.equals(getSnap().getPhoneNumber()))
+            else
                 text = getSnap().getName();
             // The tag is stored before setText so the next call compares against what is now on
             // screen.
@@ -253,8 +257,10 @@
 
             
             String extras = getDetailExtraString();
-            // When there are no extras, the container stays hidden as onViewCreated left it.
-            if(extras != null) {
+            // Without extras the container is hidden, also when an earlier bind had shown it.
+            if(extras == null) {
+                mExtrasContainer.setVisibility(View.GONE);
+            } else {
             	mExtrasContainer.setVisibility(View.VISIBLE);
             	TextView tv = (TextView) mExtrasContainer.findViewById(R.id.tv_detailed_extra);
             	tv.setText(extras);
@@ -297,7 +303,12 @@
                         .getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
             }
 
-            // On the first bind the tag is null, so this shows the name.
+            // Every summary pass starts the title afresh for the current snap: flips still pending
+            // from an earlier bind are cancelled, a tap made on an earlier snap no longer holds the
+            // title, and the cleared tag makes this call show the name.
+            cancelTitleFlips();
+            mTitleClickFlag = false;
+            mTitleSwitcher.setTag(null);
             updateSwitcherTitle(mTitleSwitcher);
             setBackgroundShadow(container.findViewById(R.id.view_detailed_call_sms_song_underline), getResources().getColor(R.color.snap_underline_sms));
 
@@ -314,8 +325,9 @@
                     break;
             }
 
-            // An empty message leaves the content view as the layout defines it. Otherwise the
-            // text is shown as plain text, and links, numbers and addresses in it are made clickable.
+            // An empty message hides the content view, so no text from an earlier bind stays on
+            // screen. Otherwise the text is shown as plain text, and links, numbers and addresses in
+            // it are made clickable.
             if (snap.getContent().length() > 0) {
                 // getContent must not be null here, since its length is read above.
                 container
@@ -331,29 +343,34 @@
                                 R.id.txt_detailed_call_sms_song_content))
                         .setText(snap
                                 .getContent());
-            }
+            } else
+                container
+                        .findViewById(
+                                R.id.txt_detailed_call_sms_song_content)
+                        .setVisibility(View.GONE);
             // Two chained flips 3000 ms apart: at 3 s the name becomes the number, and at 6 s it
             // returns to the name. Each runnable checks the tap flag and that the fragment is not
-            // detached or being removed, so a tap or removal cancels the remaining flips without
-            // removing the posted runnables.
-            getHandler().postDelayed(new Runnable() {
+            // detached or being removed. Both are kept in fields so that the next bind or the
+            // destruction of the view removes whichever of them is still posted.
+            mSecondTitleFlip = new Runnable() {
+
+                @Override
+                public void run() {
+                    if (!mTitleClickFlag && !isDetached() && !isRemoving())
+                        updateSwitcherTitle(mTitleSwitcher);
+                }
+            };
+            mFirstTitleFlip = new Runnable() {
 
                 @Override
                 public void run() {
                     if (!mTitleClickFlag && !isDetached() && !isRemoving()) {
                         updateSwitcherTitle(mTitleSwitcher);
-                        getHandler().postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                if (!mTitleClickFlag && !isDetached()
-                                        && !isRemoving())
-                                    updateSwitcherTitle(mTitleSwitcher);
-                            }
-                        }, 3000);
+                        getHandler().postDelayed(mSecondTitleFlip, 3000);
                     }
                 }
-            }, 3000);
+            };
+            getHandler().postDelayed(mFirstTitleFlip, 3000);
         }
 
         ((CheckBox) container
@@ -374,6 +391,24 @@
     @Override
     public void setDrawable(Drawable drawable) {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Flips still pending would otherwise run against a switcher whose view is gone.
+        cancelTitleFlips();
+        super.onDestroyView();
+    }
+
+    /**
+     * Removes the timed title flips of the latest summary pass from the handler, if any were
+     * posted.
+     */
+    private void cancelTitleFlips() {
+        if (mFirstTitleFlip != null)
+            getHandler().removeCallbacks(mFirstTitleFlip);
+        if (mSecondTitleFlip != null)
+            getHandler().removeCallbacks(mSecondTitleFlip);
     }
 
     @Override
